The options bottom sheet spells out its two inputs, the listener and the message, three times each: as constructor parameters, as assignments and as properties further down. State each once, so the class is easier to read and extend, with construction and the public message working as today.

RippleOptionsBottomDialog takes its listener and message through a secondary constructor that calls super() and then copies each parameter into a property of the same name. Those properties are declared below the binding accessor, away from the constructor that fills them. A reader has to match parameter, assignment and declaration to learn that nothing but storage happens, and another input would need all three again. The assignments also end in semicolons that Kotlin does not need.

The constructor body has no logic, so a primary constructor fits: each parameter becomes the property itself, and the superclass call moves into the class header. I considered keeping the secondary constructor and only moving the two declarations next to it, but the repeated names would remain. mRequestDialogListener stays private and msg stays a public read-only property, so access does not change. Parameter names, types and order also stay, which keeps both positional and named arguments valid. The two list activities that build this dialog pass an anonymous OnAddRequestDialogListener as the first argument, and that still resolves to the same constructor signature.

For example, RippleOptionsBottomDialog(listener, "abc") currently runs super(), then stores listener and "abc", so msg returns "abc". With the primary constructor the superclass is still initialised first and the same two values are stored, so msg again returns "abc". An empty message is likewise stored as it is in both forms, since neither checks the text.

The class has no no-argument constructor today and does not gain one. The ValidFragment suppression therefore still applies and stays on the class. Making the dialog recreatable by the framework would be a change in behaviour and belongs elsewhere. A small test could construct the dialog with a stub listener and a known message and assert that msg returns that message. Compiling the existing callers covers the constructor signature.

@@ -16,22 +16,17 @@
 import com.jalvenex.android.peoplehr.databinding.BottomRecordOptionListRippleDialogBinding
 
 @SuppressLint("ValidFragment")
-class RippleOptionsBottomDialog : BottomSheetDialogFragment {
-    constructor(
-        mRequestDialogListener: OnAddRequestDialogListener,
-        msg: String
-    ) : super() {
-        this.mRequestDialogListener = mRequestDialogListener;
-        this.msg = msg;
-    }
+class RippleOptionsBottomDialog(
+    private val mRequestDialogListener: OnAddRequestDialogListener,
+    val msg: String
+) : BottomSheetDialogFragment() {
 
     private var _binding: BottomRecordOptionListRippleDialogBinding? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
-    val msg: String
-    private val mRequestDialogListener: OnAddRequestDialogListener
+
     /**
      * Cleared after the first edit tap, so editClickListener runs at most once per instance.
      */
